Every write helper here hands its change to the background and returns at once, so a caller never learns whether the value reached disk. That is fine for ordinary settings. It is not enough just before the app restarts itself or ends its process, where a value that was only in memory can be lost.

Let callers ask, per call, for a save, removal or clear to be on disk before the call returns, for both the user and the app-wide file. A write that cannot be stored must then fail visibly. Existing calls must behave exactly as today.

Every write helper here, from `saveString` to `clearStorage`, opens the preferences, makes one change on the editor and ends with `apply()`. That call updates the in-memory map immediately and schedules the file write for later. It returns nothing, so neither the helper nor its caller learns when the write finishes or whether it succeeds. The file header even states this as a rule: every write uses `apply`.

For most settings that is the right choice, because it keeps file access off the calling thread. The gap appears when the process is about to end on purpose. Suppose the stored `"language"` is `"en"` and a caller runs `saveString("language", "de")` and then kills the process. A read before the kill returns `"de"`, but the file may still hold `"en"`, and that is what the next start loads. Android waits for pending writes at some component lifecycle points, but a direct process kill does not pass through them.

The platform already has the needed operation: `commit()` on the same editor writes synchronously and returns a Boolean for success. A caller can reach it today only by bypassing these helpers and building the editor chain from `pref`. I would rather offer the choice where the write happens, so I add a trailing `sync: Boolean = false` parameter to every helper that writes. With `sync = true`, the `"language"` example returns only after `"de"` is in the file, so the kill that follows can no longer lose it.

One alternative is a single flush function that commits an empty editor after earlier `apply()` calls. It would be shorter, but it depends on how the platform treats a commit that carries no change, and the caller has to remember a second call for the right file. Switching every helper to `commit()` is worse, because it would put file access on the calling thread for callers that never asked for it. A per-call parameter keeps the cost with the caller that needs the guarantee.

All eight writers end in the same decision, so I put it in one private extension on `SharedPreferences.Editor`, called `write`. When `sync` is false it calls `apply()`, exactly as the helpers do now. When `sync` is true it calls `commit()` and checks the result. Each public helper then only replaces its final `.apply()` with `.write(sync)`, and its key, value type and choice of file stay as they are.

A failed commit needs a visible outcome, since a caller that asked for durability would otherwise be misled. Returning the Boolean from the helpers is tempting, but they return `Unit` today, and a wrapper declared as `Unit` with an expression body would stop compiling. A returned Boolean is also easy to ignore. I therefore throw `IllegalStateException` through `check`, which is unchecked and so can also be caught from Java without a declaration. For example, `saveInt("launches", 3, sync = true)` throws if `commit()` returns false, while `saveInt("launches", 3)` still calls `apply()` and reports nothing.

That failure has one subtlety worth documenting. The platform updates the in-memory map before it writes the file, so after a failed commit a read in the same process can still return the new value. The exception means that the change is not safely stored, not that it was rolled back. I do not try to restore the old value, because another thread may have written the same key in the meantime. The comment on `write` says this, so that nobody reads the exception as an undo.

Compatibility decides where the parameter goes. It comes last and defaults to false, so Kotlin calls with positional or named arguments keep compiling and keep the background behaviour. Java is different: it sees only the full parameter list unless overloads are generated, and the new parameter would break a call that passes the key, value and `PrefType`. I add `@JvmOverloads` to each writer, which keeps those signatures available. It also gives Java shorter forms of the calls, which is harmless.

Waiting has a price, and the header has to state it. `commit()` does file access on the caller's time, and it also waits for outstanding `apply()` writes to the same file. On the main thread this can cost frames, so the header advises against using it there where that can be avoided. The sentence that every write uses `apply` would become false, so I rewrite it to describe the default and the synchronous case. The remark that `clearStorage` leaves `APP_PREF` alone stays true, because `sync` changes only how the clear is written.

Tests can use a fake `Context` whose preferences record which method the editor receives. For each writer, one case should check that leaving out `sync` leads to `apply()` and never to `commit()`, and another that `sync = true` leads to exactly one `commit()` and no `apply()`. A fake whose `commit()` returns false should make the synchronous call throw `IllegalStateException`. The app-wide helpers also need a check that `sync = true` still goes to `APP_PREF`, and `clearStorage(sync = true)` one that it still clears only the user file.

@@ -1,8 +1,11 @@
 /*
  * Provides Context extensions that read and write single values in SharedPreferences, with
  * PrefType choosing the file and the user file as the default. Each call reopens the file through
- * pref. Every write uses apply, so the change is visible in memory at once and reaches disk in the
- * background. The AppGlobal helpers always use the APP_PREF file.
+ * pref. By default a write uses apply, so the change is visible in memory at once and reaches disk
+ * in the background. With sync set to true it uses commit instead: the call returns only when the
+ * change is on disk, and throws IllegalStateException if it could not be stored. This blocks the
+ * calling thread on file access, so avoid it on the main thread where possible. The AppGlobal
+ * helpers always use the APP_PREF file.
  */
 @file:JvmName("PrefUtilsKt")
 
@@ -34,8 +37,9 @@
     return pref(name).getString(key, defVal)?: defVal
 }
 
-fun Context.saveString(key: String, value: String, name: PrefType = PrefType.USER_PREF) {
-    pref(name).edit().putString(key, value).apply()
+@JvmOverloads
+fun Context.saveString(key: String, value: String, name: PrefType = PrefType.USER_PREF, sync: Boolean = false) {
+    pref(name).edit().putString(key, value).write(sync)
 }
 
 /**
@@ -46,35 +50,40 @@
     return pref(name).getInt(key, defVal)
 }
 
-fun Context.saveInt(key: String, value: Int, name: PrefType = PrefType.USER_PREF) {
-    pref(name).edit().putInt(key, value).apply()
+@JvmOverloads
+fun Context.saveInt(key: String, value: Int, name: PrefType = PrefType.USER_PREF, sync: Boolean = false) {
+    pref(name).edit().putInt(key, value).write(sync)
 }
 
 fun Context.readLong(key: String, defVal: Long = 0, name: PrefType = PrefType.USER_PREF): Long {
     return pref(name).getLong(key, defVal)
 }
 
-fun Context.saveLong(key: String, value: Long, name: PrefType = PrefType.USER_PREF) {
-    pref(name).edit().putLong(key, value).apply()
+@JvmOverloads
+fun Context.saveLong(key: String, value: Long, name: PrefType = PrefType.USER_PREF, sync: Boolean = false) {
+    pref(name).edit().putLong(key, value).write(sync)
 }
 
 /**
  * Removes the key whatever type its value has.
  */
-fun Context.removeString(key: String, name: PrefType = PrefType.USER_PREF) {
-    pref(name).edit().remove(key).apply()
+@JvmOverloads
+fun Context.removeString(key: String, name: PrefType = PrefType.USER_PREF, sync: Boolean = false) {
+    pref(name).edit().remove(key).write(sync)
 }
 
-fun Context.saveBoolean(key: String, value: Boolean, name: PrefType = PrefType.USER_PREF) {
-    pref(name).edit().putBoolean(key, value).apply()
+@JvmOverloads
+fun Context.saveBoolean(key: String, value: Boolean, name: PrefType = PrefType.USER_PREF, sync: Boolean = false) {
+    pref(name).edit().putBoolean(key, value).write(sync)
 }
 
 fun Context.readBoolean(key: String, defVal: Boolean = false, name: PrefType = PrefType.USER_PREF): Boolean {
     return pref(name).getBoolean(key, defVal)
 }
 
-fun Context.saveAppGlobalLong(key: String, value: Long) {
-    pref(PrefType.APP_PREF).edit().putLong(key, value).apply()
+@JvmOverloads
+fun Context.saveAppGlobalLong(key: String, value: Long, sync: Boolean = false) {
+    pref(PrefType.APP_PREF).edit().putLong(key, value).write(sync)
 }
 
 fun Context.readAppGlobalLong(key: String, defVal: Long = 0): Long {
@@ -85,13 +94,28 @@
     return pref(PrefType.APP_PREF).getString(key, defVal)?: defVal
 }
 
-fun Context.saveAppGlobalString(key: String, value: String) {
-    pref(PrefType.APP_PREF).edit().putString(key, value).apply()
+@JvmOverloads
+fun Context.saveAppGlobalString(key: String, value: String, sync: Boolean = false) {
+    pref(PrefType.APP_PREF).edit().putString(key, value).write(sync)
 }
 
 /**
  * Only the user file is cleared, and entries in APP_PREF remain.
  */
-fun Context.clearStorage() {
-    pref(PrefType.USER_PREF).edit().clear().apply()
+@JvmOverloads
+fun Context.clearStorage(sync: Boolean = false) {
+    pref(PrefType.USER_PREF).edit().clear().write(sync)
 }
+
+/**
+ * Ends an edit with apply, or with commit if sync is true. A failed commit throws, but the change is
+ * not rolled back in memory, so reads in this process can still return the new value.
+ */
+private fun SharedPreferences.Editor.write(sync: Boolean) {
+    if (!sync) {
+        apply()
+        return
+    }
+    val stored = commit()
+    check(stored) { "Preferences could not be written to disk" }
+}
